A cell's borders can only be reached through eight separate getters and setters. Any code that treats the edges alike, such as copying some of them, testing which are present or deciding whether the border block says anything at all, has to spell out all eight by hand. It also has to keep the schema order in mind. Callers need a way to read and write a border by naming its edge, to list the edges that are present in document order, and to tell when no edge is set. An empty tcBorders object still writes an empty element.

Today CTTcBorders is a plain holder of eight CTBorder fields, each with its own getter and setter. Every field is optional, and the class comment says that a null field is not written. The order of the elements is fixed by propOrder: the four outer edges, then insideH and insideV, then the two diagonals. Nothing in the class models "an edge" as a value. The only way to reach the top border is getTop, the only way to reach the bottom border is getBottom, and so on.

That shape is fine for binding, but it is awkward for the work callers actually do with cell borders. Copying the diagonals from one cell to another, blanking the inside borders, or checking whether a cell has any border at all all mean writing eight near-identical lines. Each such place is a chance to forget one edge, most likely insideH, insideV or one of the oddly cased diagonals. The class comment already warns that adding a field means editing propOrder. Any hand-written loop over the edges elsewhere would also silently miss a new field.

There is also a concrete gap around emptiness. CTTcPrBase exposes getTcBorders and setTcBorders. A CTTcBorders whose eight fields are all null is still a non-null object, so it marshals as an empty tcBorders element rather than disappearing. To avoid writing that element, a caller has to know the object is empty, and today the only test is eight null checks.

So I want three things in this class. The first is a small enum of the eight edges declared in the same order as propOrder. The second is a pair of methods that read and write a border by edge. The third is a way to ask which edges are present and whether none are. I am calling the enum Edge and nesting it in CTTcBorders, because it only means something relative to this class. Its constants are TOP, LEFT, BOTTOM, RIGHT, INSIDE_H, INSIDE_V, TL2BR and TR2BL. Declaration order matters here: values() and EnumSet both iterate in declaration order, so declaring the constants in propOrder order gives callers document order without any sorting.

One alternative the code suggests is to make getBorder and setBorder reflective, looking the field up by name. I reject that. The field names and the XML names already differ in case for the diagonals (tl2Br against tl2br), and reflection would turn a typo into a runtime failure instead of a compile error. A plain switch over the enum keeps every mapping explicit. It reads the same protected fields the existing accessors use, so getBorder(Edge.TOP) and getTop() return the very same reference. Another alternative is a Map from edge to border kept alongside the fields. That would add state JAXB might try to bind, and it would duplicate the fields. The switch adds no state at all.

Binding must not change. The class uses XmlAccessType.FIELD, so only non-static fields are bound. The new methods take parameters or are not paired with a field, and under field access they are not treated as properties anyway. The nested enum is not referenced by any field, so JAXB never reaches it. propOrder and every XmlElement name stay exactly as they are, and the read and write behaviour of existing documents is untouched.

The reference semantics carry over. The existing comment says that setters store references and that one CTBorder assigned to several edges is shared. setBorder assigns the field directly, just like setTop, so the same sharing applies. I am extending that comment so it also names setBorder instead of leaving a reader to wonder whether the new path copies. Likewise, getTop's comment about null meaning an absent element applies equally to getBorder, and I am saying so there.

For getPresentEdges I return a fresh EnumSet built by walking Edge.values() and keeping the edges whose getBorder result is non-null. Returning a new set each time means a caller who edits it changes nothing in the borders object. That matters because a live view would blur the line between "which edges are present" and "which edges should be present". isEmpty then just asks whether that set is empty. The extra allocation is trivial for eight entries and keeps a single definition of "present". The EnumSet needs an import of java.util.EnumSet, the only new import.

Take an example. An instance has top set to some border A and tl2Br set to border B, with everything else null. Today a caller wanting the present edges writes eight checks and gets whatever order it happened to write them in. With the new methods, getPresentEdges returns a set that iterates as TOP then TL2BR, matching the order in which top and tl2br appear in the written XML, and isEmpty returns false. getBorder(Edge.TL2BR) returns B, the same object getTl2Br() returns, and getBorder(Edge.INSIDE_V) returns null.

A second example is a freshly constructed CTTcBorders with nothing set. Today, setting it on the cell properties produces an empty tcBorders element, and nothing in the class helps a caller notice that beforehand. Now isEmpty returns true and getPresentEdges returns an empty set. The isEmpty documentation points out that setting the tcBorders property to null is the way to write no element. I am not making the class drop itself, because that decision belongs to the owner of CTTcPrBase, not to the borders object.

For edge cases, a null edge passed to getBorder or setBorder makes the switch throw NullPointerException. I document that rather than quietly returning null, because a null edge is a caller bug, not an absent border. The switch covers all eight constants. The default branch throws IllegalArgumentException, and in getBorder it is needed so the compiler accepts the method. It would also fire if a constant were ever added without a matching case. setBorder(edge, null) clears that edge, exactly as calling the corresponding setter with null does.

Maintenance also has to be recorded. Adding a ninth border later now means three coordinated changes: the field, propOrder, and an Edge constant with cases in both switches. The class comment currently says only that adding a field means listing it in propOrder, and that is no longer the whole story. I am extending it so the next maintainer does not leave getPresentEdges blind to the new field.

A test should pin down several things. For every Edge, setBorder followed by the matching named getter, and the named setter followed by getBorder, must return the identical reference. Edge.values() must be in the same order as propOrder. getPresentEdges must iterate in that order for a mixed instance such as the top-plus-tl2Br one above. isEmpty must be true for a new instance and false once any single edge, including each diagonal, is set. Finally, an instance populated only through setBorder must marshal to the same XML as one populated through the named setters, which confirms that nothing about binding has shifted.

@@ -1,4 +1,6 @@
 package org.openxmlformats.schemas.wordprocessingml._2006.main;
+
+import java.util.EnumSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,8 +9,9 @@
 
 /**
  * propOrder fixes the element order. The four edges come first, then insideH and insideV, then the
- * two diagonals. Adding a field means listing it here as well. Every border is optional, and a
- * null field is not written.
+ * two diagonals. Adding a field means listing it here as well, and also adding a matching Edge
+ * constant in the same position with cases in getBorder and setBorder. Every border is optional,
+ * and a null field is not written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CT_TcBorders", namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main", propOrder = {
@@ -24,8 +27,23 @@
 public class CTTcBorders
 {
 
-    // The setters store references. One CTBorder assigned to several edges is shared, and a change
-    // made through one edge shows on all of them.
+    /**
+     * The eight borders a cell can carry, declared in the same order as propOrder. Iterating over
+     * values(), or over an EnumSet of these constants, visits the edges in document order.
+     */
+    public enum Edge {
+        TOP,
+        LEFT,
+        BOTTOM,
+        RIGHT,
+        INSIDE_H,
+        INSIDE_V,
+        TL2BR,
+        TR2BL
+    }
+
+    // The setters, setBorder included, store references. One CTBorder assigned to several edges is
+    // shared, and a change made through one edge shows on all of them.
     @XmlElement(namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main")
     protected CTBorder top;
     @XmlElement(namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main")
@@ -49,6 +67,82 @@
     protected CTBorder tr2Bl;
 
     /**
+     * Gets the border on the given edge. This is the same reference the matching getter returns,
+     * so getBorder(Edge.TOP) and getTop() always agree.
+     * 
+     * @param edge
+     *     the edge to read; a null edge throws NullPointerException
+     * @return
+     *     possible object is
+     *     {@link CTBorder }, or null when that edge is absent
+     *     
+     */
+    public CTBorder getBorder(Edge edge) {
+        switch (edge) {
+            case TOP:
+                return top;
+            case LEFT:
+                return left;
+            case BOTTOM:
+                return bottom;
+            case RIGHT:
+                return right;
+            case INSIDE_H:
+                return insideH;
+            case INSIDE_V:
+                return insideV;
+            case TL2BR:
+                return tl2Br;
+            case TR2BL:
+                return tr2Bl;
+            default:
+                throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+    }
+
+    /**
+     * Sets the border on the given edge, exactly as the matching setter does. Passing a null value
+     * clears that edge.
+     * 
+     * @param edge
+     *     the edge to write; a null edge throws NullPointerException
+     * @param value
+     *     allowed object is
+     *     {@link CTBorder }
+     *     
+     */
+    public void setBorder(Edge edge, CTBorder value) {
+        switch (edge) {
+            case TOP:
+                top = value;
+                break;
+            case LEFT:
+                left = value;
+                break;
+            case BOTTOM:
+                bottom = value;
+                break;
+            case RIGHT:
+                right = value;
+                break;
+            case INSIDE_H:
+                insideH = value;
+                break;
+            case INSIDE_V:
+                insideV = value;
+                break;
+            case TL2BR:
+                tl2Br = value;
+                break;
+            case TR2BL:
+                tr2Bl = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+    }
+
+    /**
      * Gets the value of the top property.
      * 
      * @return
@@ -58,7 +152,7 @@
      */
     public CTBorder getTop() {
         // Returns null when the top element was absent, so callers must tell a missing edge apart
-        // from a present one.
+        // from a present one. getBorder(Edge.TOP) returns the same value.
         return top;
     }
 
@@ -243,4 +337,34 @@
         tr2Bl = value;
     }
 
+    /**
+     * Gets the edges that carry a border. The set iterates in propOrder order and is a new copy,
+     * so changing it does not change this object.
+     * 
+     * @return
+     *     the present edges; empty when no border is set
+     *     
+     */
+    public EnumSet<Edge> getPresentEdges() {
+        EnumSet<Edge> present = EnumSet.noneOf(Edge.class);
+        for (Edge edge : Edge.values()) {
+            if (getBorder(edge) != null) {
+                present.add(edge);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Tells whether no edge carries a border. An empty instance still marshals as an empty
+     * tcBorders element; to write no element at all, set the tcBorders property to null instead.
+     * 
+     * @return
+     *     true when all eight edges are null
+     *     
+     */
+    public boolean isEmpty() {
+        return getPresentEdges().isEmpty();
+    }
+
 }
